Every push currently lands in the same notification slot, so a new push always wipes out whatever the user had not yet read. That is fine for marketing blasts but wrong for pushes that should stay side by side, such as an order update next to a promotion. The sender should be able to add an optional "tag" field to the payload. Pushes with the same tag replace each other, and pushes with different tags coexist. Tapping each one must still open the activity with its own action. Payloads without a tag must behave exactly as they do today.

Today the constructor captures "title", "message" and "action" from the payload, and show() posts through one of two branches chosen by SDK level. Both branches end in a call to notificationManager.notify with a hard-coded id of 0. The class comment says as much: each new push replaces the one before it. Replacement is not configurable, so a sender cannot keep two pushes visible at the same time.

The id is not the only thing that forces a single slot. buildPendingIntent always creates an Intent with the same component, the same action "mkto.dummyAction" and request code 0, and it asks for FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so every call resolves to the same PendingIntent and cancels the previous one. If I only varied the notification id, an older notification would still be on screen, but its content intent would already be cancelled. Tapping it would do nothing. Any support for coexisting notifications therefore has to give each group its own PendingIntent as well as its own slot.

I want an optional payload key, "tag", because the payload is the only input the sender controls. The single caller constructs a PushNotification from the payload fields and calls show(context, campaignId), and I do not want to change that call. A missing tag must reproduce today's behaviour exactly: id 0, no tag, request code 0. Adding an optional key leaves every existing payload valid and unchanged in effect, so nothing the server already sends is affected.

For posting I use NotificationManager.notify(String tag, int id, Notification). The system keys a notification by tag and id together, so a tagged post under id 0 does not collide with the untagged post under id 0, and two different tags do not collide with each other. I keep the id at 0 on purpose. Tag plus constant id already gives the grouping I need, and keeping the untagged path on the plain notify(0, …) call makes it obviously identical to today. I wrap this in a small private helper so both branches post the same way instead of each repeating the tag check.

For the PendingIntent I derive the request code from the tag. Untagged pushes keep request code 0, and a tagged push uses tag.hashCode(). One string can hash to 0, and such a tag would silently share the untagged PendingIntent and cancel its tap target. I map a hash of 0 to 1 to close that case. buildPendingIntent is private, so I can simply give it an extra int parameter and pass the code from both branches. The FLAG_CANCEL_CURRENT behaviour stays as it is. Within one tag it is still what I want, because the replacing push's extras must win over the old ones.

I considered two other ways to make the intents distinct. One is to put a unique data URI on the Intent, since data takes part in Intent matching while extras do not. That changes what DorderiaActivity receives in getData(), and that activity may well read it. I prefer to leave the Intent's content exactly as it is and vary only the request code, which the activity never sees. The other option is to use the campaign identifier as the notification id. That silently changes the default from "replace" to "stack" for every existing sender, and it also squeezes a long into an int. Both options conflict with keeping untagged payloads unchanged.

The remaining risk of the hash approach is that two different tags with equal hash codes share one PendingIntent. Both notifications would still show, because the tags differ, but the newer one would cancel the older one's tap target. Equal hashes among the handful of tags a sender uses at one time should be rare, and I note the limitation in the helper's comment rather than building a registry of request codes that would have to survive process death.

Reading the tag needs some care. optString on org.json returns "" for a missing key, but for an explicit JSON null it returns the string "null". That would turn {"tag": null} into a real tag named "null". So I check params.isNull("tag") first, which covers both a missing key and a JSON null. Then I trim the value and treat an empty result as no tag. Trimming means " sale" and "sale" address the same notification, which is what a sender almost certainly means. A tag made only of whitespace falls back to the untagged path instead of creating an invisible separate group.

Take an example. First the payload {"title":"Sale","message":"10% off"} arrives, then {"title":"Order","message":"Shipped","tag":"order-17"}. Under the present lines the second post replaces the first under id 0. FLAG_CANCEL_CURRENT also means only the order push has a live content intent. Under the new lines the first push is posted with notify(0, …) and request code 0. The second is posted with notify("order-17", 0, …) and request code "order-17".hashCode(), so both stay in the shade and each opens the activity with its own "mkto.campaignId".

A second example: two pushes both tagged "order-17" with different messages. The second post reuses the tag and id, so it replaces the first, and it reuses the request code, so FLAG_CANCEL_CURRENT swaps in the new extras. That matches today's replace behaviour, just scoped to the tag. A push with {"tag":"   "} or {"tag":null} behaves exactly like an untagged push.

Nothing else in show() changes. The title and icon resolution, the two builder configurations, the flags added after build() in the newer branch, the log messages and the MktoException wrapping all stay as they are. In the older branch the only changes are the request code passed to buildPendingIntent and the post call. The newer branch gets the same two changes.

Several comments become false and need mending. The class header says both paths post under id 0 so each push replaces the one before. It now has to say that replacement happens within a tag. The javadoc on buildPendingIntent says the request code 0 never varies and every call matches the same PendingIntent, which now holds only for untagged pushes. The javadoc on show() says the notification id is always 0. That remains true, but it should mention the tag. The constructor's comment should say that the tag is read there as well.

A test should pin down the tag parsing: no key, JSON null, "", "   " and " a " should give null, null, null, null and "a". It should check that the request code is 0 for an untagged push and never 0 for a tagged one. Using a shadowed NotificationManager, probably through the Robolectric setup if the project has one, it should also check that an untagged and a tagged push both remain posted, and that two pushes with the same tag leave one notification. Finally it should confirm that the untagged PendingIntent still carries request code 0 and the same extras as before.

@@ -3,7 +3,9 @@
  * fields. The constructor captures those fields. show() then fills in the application label as the
  * title when none was given, takes the application icon in place of the default, and builds the
  * notification along one of two paths chosen by API level. Both paths post under notification id
- * 0, so each new push replaces the one before it. Tapping it opens DorderiaActivity with the
+ * 0. A payload without a "tag" field is posted untagged, so each such push replaces the untagged
+ * one before it. A payload with a "tag" is posted under that tag, so it replaces only an earlier
+ * push with the same tag and coexists with the others. Tapping it opens DorderiaActivity with the
  * action URL and a campaign id as extras. Any failure while building or posting is rethrown as
  * MktoException.
  */
@@ -37,17 +39,64 @@
     // default system drawable, replaced by the application icon when available
     private int icon = android.R.drawable.sym_def_app_icon;
     private String actionUrl;
+    // optional grouping key from the payload, null when the payload carries none
+    private String tag;
 
     /**
      * optString yields an empty string for a missing key, so a payload without "title" leaves
      * title empty and show() can later replace it with the application label. The timestamp is
-     * fixed here, not when the notification is shown.
+     * fixed here, not when the notification is shown. The optional "tag" is read here as well.
      */
     public PushNotification(JSONObject params) {
         this.setTitleIfAbsent(params.optString("title"));
         this.message = params.optString("message");
         this.timestamp = System.currentTimeMillis();
         this.actionUrl = params.optString("action");
+        this.tag = readTag(params);
+    }
+
+    /**
+     * A missing, null or blank "tag" means the push is untagged and replaces any earlier untagged
+     * push, exactly as before. isNull is checked first because optString turns a JSON null into
+     * the string "null". Surrounding whitespace is ignored so that " sale" and "sale" address the
+     * same notification.
+     */
+    private static String readTag(JSONObject params) {
+        if (params.isNull("tag")) {
+            return null;
+        }
+
+        String value = params.optString("tag").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Untagged pushes keep request code 0. A tagged push gets a code derived from its tag so that
+     * its PendingIntent is distinct from the untagged one and from other tags, and cancelling the
+     * current intent only affects the push with the same tag. A tag whose hash is 0 is moved to 1
+     * so it never shares the untagged intent. Two different tags with equal hashes would still
+     * share one intent; that is accepted as rare.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * Posts under notification id 0. Without a tag this is the same slot every untagged push
+     * uses. With a tag the system keys the notification by tag and id together, so it replaces
+     * only an earlier push with the same tag.
+     */
+    private void post(NotificationManager notificationManager, Notification notification) {
+        if (this.tag == null) {
+            notificationManager.notify(0, notification);
+        } else {
+            notificationManager.notify(this.tag, 0, notification);
+        }
     }
 
     /**
@@ -62,11 +111,14 @@
     }
 
     /**
-     * The component, action and request code 0 never vary, so every call matches the same
-     * PendingIntent. FLAG_CANCEL_CURRENT cancels the earlier one so that the new extras take
-     * effect. The action URL extra is omitted when empty, but the campaign id is always attached.
-     */
-    private static PendingIntent buildPendingIntent(Context context, String extraName, String actionUrl, long campaignId) {
+     * The component and action never vary, so calls with the same request code match the same
+     * PendingIntent. Untagged pushes all use request code 0, and pushes with the same tag share
+     * their tag's code. FLAG_CANCEL_CURRENT cancels the earlier matching one so that the new
+     * extras take effect, while intents of other tags stay live. The action URL extra is omitted
+     * when empty, but the campaign id is always attached.
+     */
+    private static PendingIntent buildPendingIntent(Context context, String extraName, String actionUrl, long campaignId,
+                                                    int requestCode) {
         Intent notificationIntent = new Intent(context, DorderiaActivity.class);
         if (!TextUtils.isEmpty(actionUrl)) {
             notificationIntent.putExtra(extraName, actionUrl);
@@ -77,11 +129,12 @@
         // With SINGLE_TOP, an instance of the activity already at the top receives the intent
         // instead of a new instance being started.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * identifier travels only as the "mkto.campaignId" extra. The notification id is always 0.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * identifier travels only as the "mkto.campaignId" extra. The notification id is always 0;
+     * the payload's optional tag decides which earlier push, if any, is replaced.
      */
     public final void show(Context context, long identifier) throws MktoException {
         ApplicationInfo ai = null;
@@ -104,7 +157,8 @@
         if(Build.VERSION.SDK_INT < 16) {
             try {
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent pendingIntent = buildPendingIntent(context, "mkto.primary", this.actionUrl, identifier);
+                PendingIntent pendingIntent = buildPendingIntent(context, "mkto.primary", this.actionUrl, identifier,
+                        requestCodeFor(this.tag));
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setWhen(this.timestamp);
                 builder.setSmallIcon(this.icon);
@@ -120,7 +174,7 @@
                 }
 
                 builder.setContentIntent(pendingIntent);
-                notificationManager.notify(0, builder.getNotification());
+                post(notificationManager, builder.getNotification());
                 Utils.logInfo("Push notification shown to the user.");
             } catch (Exception ex) {
                 throw new MktoException("Failed to show push notification");
@@ -128,7 +182,8 @@
         } else {
             try {
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent intent = buildPendingIntent(context, "mkto.primary", this.actionUrl, identifier);
+                PendingIntent intent = buildPendingIntent(context, "mkto.primary", this.actionUrl, identifier,
+                        requestCodeFor(this.tag));
                 // Unlike the older branch, this branch uses the title as the ticker and the
                 // current time rather than the stored timestamp. It does not set an explicit
                 // sound.
@@ -161,7 +216,7 @@
                 // it is tapped, and lights are turned on in addition to whatever the builder set.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notificationManager.notify(0, notification);
+                post(notificationManager, notification);
                 Utils.logInfo("Push notification shown to the user.");
             } catch (Exception ex) {
                 throw new MktoException("Failed to show push notification");
